In the bulk flag editor, pressing the confirm button starts the update straight away. Every product of the chosen categories is rewritten with no chance to check what was picked, so one wrong spinner or one category too many goes directly into the catalogue. Before anything is written, the cashier should see which operations will be applied and to which categories, and must accept explicitly. Backing out must write nothing and leave the form as it was. What was shown must be exactly what gets applied. The existing warning when no operation is selected must stay.

The confirm branch reads ten spinners into local integers, checks that something differs from -1, then builds a StartWorker and calls execute on it in the same breath. Between the tap and the database call there is nothing the cashier can look at or refuse. For an operation that touches every product of several categories, that is a thin margin.

The form makes mistakes easy. Eleven independent settings can be changed, and each one is reduced to a bare number such as 0 or 1 as soon as the button is pressed. The code therefore holds what it needs to run the update, but nothing readable it could show. The cause of the gap is as much the shape of the data as the missing question.

Take a cashier who selects three categories and leaves every spinner at position 0 except spnPreferiti, which sits at position 2. Today preferiti becomes 1, the other codes are -1, the long condition is true and the worker starts at once. With the new lines preferiti is still 1, but the first result is a recap headed "Operazioni (1)", with one line beginning "- Preferiti: " followed by the spinner's own entry text, and then "Categorie (3)" with the three paths. The worker starts only when "Conferma" is pressed there.

The second case worth walking through is the empty one. With the platform choice left at its default and all ten spinners at position 0, every code is -1 today and the else branch shows the warning "Selezionare almeno 1 operazione da effettuare!". In the new version no operation text is recorded, hasOperations returns false, and the same else branch runs with the same message. No recap appears, because there is nothing to recap.

The simplest approach would be to keep the local integers and put a generic "are you sure?" in front of the worker. I reject that because a question with no content gets accepted out of habit and does not reveal the wrong category. The other shortcut is to build a descriptive text separately next to the integers, but then two lists of ten settings have to be kept in step by hand, and a forgotten one would make the recap lie.

So I gather the request into one inner class, FlagChanges, whose readSpinner method does both jobs in a single read. It takes the position minus 1 as the code and, when that code is not -1, records the label with the selected entry. Any setting that is read this way is described automatically. The rule for "is there anything to do" follows from the same list, which replaces the condition with eleven comparisons.

The platform choice needs its own path, since its code is not a position minus 1. The existing switch already works out itemSelected and wyDelivery, and I leave it alone. The constructor receives whether itemSelected differs from -1, the platform code, and the entry the cashier picked, which is used as the description. When the default branch gives -1 for both, no platform line appears and -1 is passed on as before.

What the cashier accepts has to be what is sent. The fields of FlagChanges are final, and the category positions are copied into a new list instead of keeping a reference to whatever the category spinner returns. The category texts are collected at the same moment. A later change in the form, or inside that widget, cannot alter a request that is already on screen.

For the window itself I use the platform AlertDialog. I prefer it to MessageController here because generateMessage is used in this code with at most one listener, and I would have to check whether it can offer two distinct answers. The android.app version also makes no demand on the theme of the context, which the appcompat one does. A long message scrolls in it, so I put the operations first and the categories after them, without cutting the list short: hiding the twelfth category would hide exactly the sort of mistake this is meant to catch.

Refusal has several routes: "Annulla" and the back key both just close the recap. Touching outside does not close it, so a stray tap cannot throw the question away. None of these paths touches a spinner, so the form keeps its choices and the cashier can correct one and press confirm again.

Two quick taps on the confirm button could otherwise stack two recaps, and accepting both would run the update twice. I disable btAvvia while the recap is open and enable it again in the dismiss listener. That listener fires for acceptance, refusal and the back key alike, so the button cannot stay stuck in the disabled state.

StartWorker becomes smaller as a consequence. It loses twelve fields and a constructor with thirteen parameters, most of them neighbouring ints that could be swapped without the compiler noticing, and takes the context and the request. doInBackground still turns positions into category ids there, so a bad position still ends in the catch that returns -2. The call to updateProdottoParam keeps its argument order, and the comment about that order is reworded because the constructor it refers to no longer lists the codes.

ProductsActivity builds the dialog with a context and the cashier and reads isUpdated afterwards. Neither of those changes, so it needs no adjustment; backing out of the recap simply means no run happened. One oddity also stays: a spinner with no entries reports position -1, hence code -2, which counts as an operation today and still does. The layout probably gives every spinner its entries, so I do not change that rule here. The short labels in the recap are my own wording taken from the field names, and should be compared with the captions in the layout.

A test should pin down that pressing confirm with one changed spinner makes no call to updateProdottoParam until the recap is accepted, and that accepting produces one call with the same eleven codes as now, in the same order. It should also cover refusal followed by a second confirm, the all-default form giving only the warning, and a platform-only choice giving one operation line. Finally, the number of lines under "Operazioni" should equal the number of codes that differ from -1, since that equality is what makes the recap trustworthy.

@@ -4,14 +4,20 @@
  * category list together with the activation and configuration objects. onCreate hides sections
  * according to those objects, fills the platform spinner, and wires the confirm and close buttons
  * to views that bindView has looked up. On confirm, each spinner's choice becomes an integer code
- * where -1 means "leave unchanged", and the codes go to StartWorker, which runs the update off the
+ * where -1 means "leave unchanged". A recap then lists the chosen operations and categories, and
+ * only when the cashier accepts it do the codes go to StartWorker, which runs the update off the
  * UI thread, clears cached products and reports the result.
  */
 package it.obvedor.wycash.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -186,25 +192,14 @@
                                     wyDelivery = -1;
                                     break;
                             }
-                            // the first entry of each spinner means "no change", mapped to -1
-                            int wyNote = spnWynote.getSelectedItemPosition() - 1;
-                            int preferiti = spnPreferiti.getSelectedItemPosition() - 1;
-                            int mostraPulsante = spnPulsante.getSelectedItemPosition() - 1;
-                            int escludiFiscale = spnEscludiFiscal.getSelectedItemPosition() - 1;
-                            int escludiPreconto = spnEscludiPreconto.getSelectedItemPosition() - 1;
-                            int abilitatoVendita = spnAbiliatoVendita.getSelectedItemPosition() - 1;
-                            int tabacco = spnTabacco.getSelectedItemPosition() - 1;
-                            int chiusura = spnChiusura.getSelectedItemPosition() - 1;
-                            int turno0 = spnTurno0.getSelectedItemPosition() - 1;
-                            int maxAsporto = spnAsporto.getSelectedItemPosition() - 1;
+                            // The rest of the form is read once, here, so the recap and the worker
+                            // share the same values.
+                            FlagChanges changes = new FlagChanges(itemSelected != -1, wyDelivery, platformSelected);
                             // If the platform choice is default and every spinner sits at position
-                            // 0, all codes are -1 and only the warning is shown; a spinner at
-                            // position 2 would give 1 and allow the worker to start.
-                            if(itemSelected != -1 || wyNote != -1 || preferiti != -1 || mostraPulsante != -1 || escludiFiscale != -1 || escludiPreconto != -1 || abilitatoVendita != -1 || tabacco != -1 || chiusura != -1 || turno0 != -1  ||  maxAsporto != -1) {
-                                // Spinner indexes, not category ids, are passed; doInBackground
-                                // converts them.
-                                StartWorker startWorker = new StartWorker(getMContext(), spinnerCategorie.getSelectedIndicies(), wyDelivery, wyNote, preferiti, mostraPulsante, escludiFiscale, escludiPreconto, abilitatoVendita,tabacco,chiusura,turno0,maxAsporto);
-                                startWorker.execute();
+                            // 0, no operation is recorded and only the warning is shown; a spinner
+                            // at position 2 would give 1 and bring up the recap.
+                            if(changes.hasOperations()) {
+                                showRecap(changes);
                             } else {
                                 MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "Selezionare almeno 1 operazione da effettuare!", null);
                             }
@@ -218,6 +213,28 @@
         };
         btClose.setOnClickListener(clickListener);
         btAvvia.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows what is about to be changed and starts the update only if the cashier accepts.
+     * Refusing closes the recap alone: nothing is written and the form keeps its choices, so a
+     * single wrong entry can be corrected without starting over.
+     */
+    private void showRecap(FlagChanges changes) {
+        // A second quick tap on the confirm button must not stack another recap, since accepting
+        // both would run the update twice.
+        btAvvia.setEnabled(false);
+        AlertDialog recapDialog = new AlertDialog.Builder(getMContext())
+                .setTitle("Riepilogo modifiche")
+                .setMessage(changes.toRecap())
+                .setPositiveButton("Conferma", (dialog, which) -> new StartWorker(getMContext(), changes).execute())
+                .setNegativeButton("Annulla", null)
+                .create();
+        // A stray tap outside is not an answer; the back key still counts as a refusal.
+        recapDialog.setCanceledOnTouchOutside(false);
+        // Runs for acceptance, refusal and back key alike, so the button never stays disabled.
+        recapDialog.setOnDismissListener(dialog -> btAvvia.setEnabled(true));
+        recapDialog.show();
     }
 
     /**
@@ -248,39 +265,114 @@
     }
 
     /**
+     * One bulk request, taken from the form at the moment the cashier presses confirm: the chosen
+     * categories, the code of every flag and a readable text for every operation. The fields are
+     * final and the lists are its own, so what the recap shows is what StartWorker sends.
+     */
+    private class FlagChanges {
+        /**
+         * Spinner indexes, not category ids; doInBackground converts them. Copied, so that the
+         * request does not depend on what the spinner does with its own list.
+         */
+        private final ArrayList<Integer> categoryPositions;
+        private final ArrayList<String> categoryPaths = new ArrayList<>();
+        /**
+         * One text for each code that asks for a change; empty when nothing was chosen.
+         */
+        private final ArrayList<String> operations = new ArrayList<>();
+        private final int wyDelivery;
+        private final int wyNote;
+        private final int preferiti;
+        private final int mostraPulsante;
+        private final int escludiFiscale;
+        private final int escludiPreconto;
+        private final int abilitatoVendita;
+        private final int tabacco;
+        private final int chiusura;
+        private final int turno0;
+        private final int maxAsporto;
+
+        /**
+         * The platform choice arrives already decoded, because its code does not follow from the
+         * spinner position; all the other spinners are read here.
+         */
+        FlagChanges(boolean platformChosen, int wyDelivery, String platformSelected) {
+            categoryPositions = new ArrayList<>(spinnerCategorie.getSelectedIndicies());
+            for (String catTree : spinnerCategorie.getSelectedStrings()) {
+                categoryPaths.add(catTree);
+            }
+            this.wyDelivery = wyDelivery;
+            if(platformChosen) {
+                operations.add("Piattaforme: " + platformSelected);
+            }
+            // The recap lists the operations in the order of these reads.
+            wyNote = readSpinner("Note", spnWynote);
+            preferiti = readSpinner("Preferiti", spnPreferiti);
+            mostraPulsante = readSpinner("Mostra pulsante", spnPulsante);
+            escludiFiscale = readSpinner("Escludi fiscale", spnEscludiFiscal);
+            escludiPreconto = readSpinner("Escludi preconto", spnEscludiPreconto);
+            abilitatoVendita = readSpinner("Abilitato vendita", spnAbiliatoVendita);
+            tabacco = readSpinner("Tabacco", spnTabacco);
+            chiusura = readSpinner("Chiusura", spnChiusura);
+            turno0 = readSpinner("Turno 0", spnTurno0);
+            maxAsporto = readSpinner("Asporto", spnAsporto);
+        }
+
+        /**
+         * The first entry of each spinner means "no change", mapped to -1. Any other code is
+         * recorded as an operation in the same step, so a value cannot be sent without being
+         * shown in the recap.
+         */
+        private int readSpinner(String label, AppCompatSpinner spinner) {
+            int code = spinner.getSelectedItemPosition() - 1;
+            if(code != -1) {
+                operations.add(label + ": " + spinner.getSelectedItem());
+            }
+            return code;
+        }
+
+        boolean hasOperations() {
+            return !operations.isEmpty();
+        }
+
+        /**
+         * Operations come first because they are few; the category list can be long and is never
+         * shortened, since a category picked by mistake must be visible.
+         */
+        CharSequence toRecap() {
+            SpannableStringBuilder recap = new SpannableStringBuilder();
+            appendSection(recap, "Operazioni", operations);
+            recap.append("\n");
+            appendSection(recap, "Categorie", categoryPaths);
+            return recap;
+        }
+
+        /**
+         * Adds a bold heading with the number of entries, then one line for each entry.
+         */
+        private void appendSection(SpannableStringBuilder recap, String heading, ArrayList<String> entries) {
+            int start = recap.length();
+            recap.append(heading + " (" + entries.size() + ")");
+            recap.setSpan(new StyleSpan(Typeface.BOLD), start, recap.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            recap.append("\n");
+            for (String entry : entries) {
+                recap.append("- " + entry + "\n");
+            }
+        }
+    }
+
+    /**
      * Inner, non-static task, so it reads the dialog's categorie and dbHandler and writes its
      * updated flag.
      */
     class StartWorker extends AsyncTask<Void, Void, Integer> {
-        private final ArrayList<Integer> itemSelected;
-        private final int wyDelivery;
-        private final int wyNote;
-        private final int abilitatoVendita;
-        private final int escludiFiscale;
-        private final int escludiPreconto;
-        private final int preferiti;
-        private final int mostraPulsante;
-        private final int tabacco;
-        private final int turno0;
-        private final int chiusura;
-        private final int maxAsporto;
+        private final FlagChanges changes;
         private final Context mContext;
         private CustomProgressDialog customProgressDialog;
 
-        public StartWorker(Context mContext, ArrayList<Integer> itemSelected, int wyDelivery, int wyNote, int preferiti, int mostraPulsante, int escludiFiscale, int escludiPreconto, int abilitatoVendita, int tabacco, int chiusura, int turno0,int maxAsporto) {
+        public StartWorker(Context mContext, FlagChanges changes) {
             this.mContext = mContext;
-            this.itemSelected = itemSelected;
-            this.wyDelivery = wyDelivery;
-            this.wyNote = wyNote;
-            this.abilitatoVendita = abilitatoVendita;
-            this.escludiFiscale = escludiFiscale;
-            this.escludiPreconto = escludiPreconto;
-            this.preferiti = preferiti;
-            this.mostraPulsante = mostraPulsante;
-            this.tabacco = tabacco;
-            this.turno0 = turno0;
-            this.chiusura = chiusura;
-            this.maxAsporto = maxAsporto;
+            this.changes = changes;
         }
 
         @Override
@@ -323,15 +415,17 @@
         protected Integer doInBackground(Void... params) {
             try {
                 ArrayList<Integer> catsId = new ArrayList<>();
-                for (int pos : itemSelected) {
+                for (int pos : changes.categoryPositions) {
                     // Turns spinner positions back into category ids; an index outside the list
                     // throws and is reported as -2.
                     catsId.add(categorie.get(pos).getValue().getId());
                 }
-                // The argument order here differs from the constructor's order and must match the
-                // parameter order of updateProdottoParam; its return value is used directly as the
-                // result code.
-                return dbHandler.updateProdottoParam(catsId, mostraPulsante, abilitatoVendita, escludiPreconto, escludiFiscale, preferiti, wyNote, wyDelivery,tabacco,chiusura,turno0,maxAsporto);
+                // The argument order here differs from the field order in FlagChanges and must
+                // match the parameter order of updateProdottoParam; its return value is used
+                // directly as the result code.
+                return dbHandler.updateProdottoParam(catsId, changes.mostraPulsante, changes.abilitatoVendita,
+                        changes.escludiPreconto, changes.escludiFiscale, changes.preferiti, changes.wyNote,
+                        changes.wyDelivery, changes.tabacco, changes.chiusura, changes.turno0, changes.maxAsporto);
             } catch (Exception e) {
                 DebugLogger.getInstance().writeException(e);
                 return -2;
